In a partial debt payment, the only check on the amount is that it is not empty. A zero goes through and produces the same request as a full payment, although the confirmation speaks of an amount of 0. Text such as "abc" or "1,000" is also accepted.

The form should refuse a partial amount unless it is greater than zero and written as digits, optionally with a dot or comma and one or two decimals. The field should say what is wrong, and that message should keep up as the user corrects the amount. Accepted amounts and full payments must be sent exactly as today.

The form has two modes, held in pagoTotal. In full mode the request carries "0" in the place of the amount, whatever the hidden field holds. In partial mode it carries the trimmed text of the amount field. The only thing standing between that text and the request is validateMonto, which in partial mode asks whether the trimmed text is empty and accepts anything else.

The worst consequence is the collision on zero. Take account "12345678901234" in partial mode with "0" typed. The present check passes because the text is not empty, monto becomes "0", and by the format the comment in submitForm describes the request is "12345678901234*0". A full payment of the same account gives that very string. The confirmation meanwhile asks about paying "con el monto: 0", so the user agrees to one thing and the request says another.

The second consequence is milder but comes from the same place. "abc" is not empty, so it is accepted and sent. So is "1,000", which may mean one thousand to the person typing and one with three decimals to whoever reads it. The input type in the layout probably limits some of this on the usual keyboard, but that is a typing aid and I do not want the correctness of a payment to depend on it. Even a digits-only keyboard lets "0" through.

So the rule has to be about the value and its form. I accept one or more digits, optionally followed by a dot or a comma and one or two further digits, and then refuse anything that amounts to zero. Under that rule "150", "12.50" and "12,5" pass. "0", "00" and "0,00" have the right form but are refused as zero. "1,000" has three digits after the comma and is refused on form, which is the right answer for an ambiguous text.

I consider rewriting the amount into one canonical form before sending, for example turning the comma into a dot. I decide against it. These lines do not tell me which separator the receiving side prefers, and changing what goes out for an amount that is accepted today would be altering the request format on a guess. An accepted amount therefore travels exactly as typed, minus the surrounding spaces that are already trimmed now.

Parsing the text into a number is the other obvious route. It would need handling for the comma and for a parse failure, and a general number parser also takes forms like "1e3" that nobody should send as an amount. Two small patterns say precisely what is allowed. Because the zero test runs only after the form test, it can be as simple as "nothing but zeros and separators". I write the digits as an explicit 0 to 9 range so that digits from other scripts do not slip in.

The zero that stands for a full payment deserves a name. At present it is a bare "0" in submitForm, and nothing near validateMonto hints that the value is special. Giving it a constant next to pagoTotal, with a comment saying that a partial amount must never equal it, puts the reason for the new refusal where the next reader finds it. Its value stays "0", so a full payment sends what it sends today.

The check and the request also read the field separately, each with its own chain of getText, toString and trim. I want one reader used by both, so the text that is checked and the text that is sent cannot drift apart. In submitForm this lets me drop the early read of the amount, whose value is overwritten by "0" before anything uses it. The variable can then be declared where it gets its real value.

With three possible refusals instead of one, the message matters more. The empty case keeps its existing string resource. The other two need texts of their own, and I write them as Spanish literals, as this class already does for its confirmation questions. That keeps the work inside this class. One says to use only numbers and up to two decimals, the other that the amount must be greater than zero.

There is also the question of when to show them. Today validateMonto clears the amount error only when it runs again and finds the field filled, so a corrected amount keeps its red message until then. With finer messages that becomes misleading: someone refused for "0" who changes it to "abc" would still read about zero. The field should therefore be re-examined as the text changes.

Checking on every keystroke from the start would be a nuisance, though. "0" is a normal step towards "0.50", and "12." towards "12.50", and both would flash an error at someone doing nothing wrong. So the listener acts only while an error is already showing. After a refusal of "0", typing the dot switches the message to the one about form, and the 5 that makes it "0.5" removes it. Once it is gone the field stays quiet until the next submission. The listener does not ask for focus, because the user is already in the field; only validateMonto does that.

Full mode must not be touched by any of this. validateMonto returns true straight away when pagoTotal is set, as it effectively does now, so leftover text in the hidden field neither blocks the payment nor reaches the request. The refusal also happens before nuevoDatos is called, since validateMonto runs among the checks ahead of it, so a rejected amount should not leave a newly saved account behind. The adapter that creates this fragment with its no-argument constructor needs no change.

Some texts accepted today stop being accepted, and I want that to be deliberate. ".50" needs its leading zero, "5." needs a decimal or no dot, and "+5", "-5" and "1 000" are refused. Each is either malformed or easily retyped, and the message tells the user how. Someone who types zero meaning to settle the whole debt is told the amount must be greater than zero; I prefer that to silently switching mode, because a full payment ought to be an explicit choice.

Tests should pin the boundary down on both sides. In partial mode "0", "00", "0,00", "abc", "1,000" and "12.345" must be refused with nothing sent, while "1", "0.01", "12,5" and " 150 " go through, the last as "150". In full mode the amount sent must be "0" even with "abc" in the hidden field. For the live message, typing "0" in a fresh form must show nothing, and after a refused submission the error must follow the text and vanish at the first valid amount.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
      * mode and an amount is required.
      */
     boolean pagoTotal = false;
+
+    /**
+     * The amount sent when the whole debt is paid. A partial amount must never be zero, or its
+     * request would be the one for a full payment.
+     */
+    private static final String MONTO_PAGO_TOTAL = "0";
+    /**
+     * Digits, optionally followed by a dot or a comma and one or two decimals.
+     */
+    private static final String FORMATO_MONTO = "[0-9]+([.,][0-9]{1,2})?";
+    /**
+     * Matches a zero in any form that FORMATO_MONTO allows, such as "0", "00" or "0,00".
+     */
+    private static final String MONTO_CERO = "[0.,]+";
 
     private void showDialogWithCheckBox() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,15 +104,53 @@
         return true;
     }
 
+    /**
+     * The amount as typed, without surrounding spaces. The checks and the request both read it
+     * here, so the text that is checked is the text that is sent.
+     */
+    private String leerMonto() {
+        return inputMonto.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why a partial amount is refused, or null if it is valid.
+     */
+    private String errorMonto(String monto) {
+        if (monto.isEmpty()) {
+            return getString(R.string.err_msg_empty_monto);
+        }
+        if (!monto.matches(FORMATO_MONTO)) {
+            return "Escriba el monto solo con números y hasta dos decimales";
+        }
+        // The format is already known to be right, so only the value is left to check.
+        if (monto.matches(MONTO_CERO)) {
+            return "El monto debe ser mayor que cero";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the error of the amount field match its current text. Returns true if the amount is
+     * valid. It does not move the focus, so it can also be called while the user types.
+     */
+    private boolean mostrarErrorMonto() {
+        String error = errorMonto(leerMonto());
+        if (error == null) {
+            inputLayoutMonto.setErrorEnabled(false);
+            return true;
+        }
+        inputLayoutMonto.setError(error);
+        return false;
+    }
+
     private boolean validateMonto() {
-        // The amount is checked only in partial mode, and only for being non-empty.
-        if (!pagoTotal) {
-            if (inputMonto.getText().toString().trim().isEmpty()) {
-                inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
-                requestFocus(inputMonto);
-                return false;
-            } else
-                inputLayoutMonto.setErrorEnabled(false);
+        // The amount is checked only in partial mode. A full payment ignores the field.
+        if (pagoTotal) {
+            return true;
+        }
+        if (!mostrarErrorMonto()) {
+            requestFocus(inputMonto);
+            return false;
         }
         return true;
     }
@@ -178,6 +232,24 @@
 
         inputLayoutMonto = (TextInputLayout) rootView.findViewById(R.id.input__layout_monto);
         inputMonto = (AutoCompleteTextView) rootView.findViewById(R.id.input_monto);
+        inputMonto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on display is updated. "0" and "12." are normal steps
+                // towards "0.50" and "12.50", so they are not reported before a submit.
+                if (inputLayoutMonto.getError() != null) {
+                    mostrarErrorMonto();
+                }
+            }
+        });
 
         initComponentesCuentas(rootView, BankAgency.BANDEC);
 
@@ -213,7 +285,6 @@
         this.nuevoDatos();
 
         String cuenta = inputCuenta.getText().toString().trim();
-        String monto = inputMonto.getText().toString().trim();
         String tipoCuenta = "";
         try {
             // The third digit of the account tells its currency
@@ -228,10 +299,11 @@
 
         String mensaje = "Desea realizar el pago total de la cuenta: " + cuenta;
         // A full payment always sends "0" as the amount, even if the hidden amount field holds
-        // text.
-        monto = "0";
+        // text. validateMonto has already refused a partial amount of zero, so a partial payment
+        // never produces the same request.
+        String monto = MONTO_PAGO_TOTAL;
         if (!pagoTotal) {
-            monto = inputMonto.getText().toString().trim();
+            monto = leerMonto();
             mensaje = "¿ Desea pagar la cuenta: " + cuenta + ", con el monto: " + monto + " " + tipoCuenta + " ?.";
         }
         // For example, account "12345678901234" with amount 150 gives "12345678901234*150".
